The camera permission flow on the machine allot detail screen misreports some outcomes. If the system prompt is dismissed without an answer, for example by a configuration change, the result arrives empty and is handled as a denial. Someone who never refused then gets the permission guide, as if camera access were blocked for good. The rationale request can also be answered more than once, so a double tap raises two prompts, or a late cancel shows the denial message while a prompt is open. Feedback should follow only real, single answers.

Today `onRequestPermissionsResult` has only two branches for request code 26. Either `PermissionUtils.verifyPermissions(grantResults)` passes and `startCapture` runs, or the result counts as a denial. In that case the rationale flag decides between `showCameraPermissionGuide` and `showCameraDenied`. Nothing tells an empty `grantResults` apart from a refusal before that choice. The platform delivers an empty results array when a permission request is interrupted before the user answers. The dialog can be torn down by a configuration change, or another request can take its place. `verifyPermissions` very probably returns false for an empty array, so that case falls into the denial branch.

The harm comes from how the guide is chosen. The code reads a false rationale flag after a denial as "the system will no longer show a prompt". But the rationale flag is also false when the user has never refused at all. `openCameraWithPermission` calls `ActivityCompat.requestPermissions` directly in exactly that situation. Take a first-time user whose prompt is interrupted. Today `grantResults` is {}, verification fails, the rationale flag is still false, and `showCameraPermissionGuide` sends them toward settings for a refusal they never made. With the change, the empty result is recognised as an interruption and nothing is shown. Tapping the camera action again simply asks again.

I treat an interruption as "no answer" and stay silent. I considered showing `showCameraDenied` instead, but that message also claims a refusal. The screen has no other message for an unanswered prompt, and I don't want to invent a call on the activity. I put the test in a small private helper. It reports an interruption when the array is null or shorter than `cameraPermissions`. Today that array has one entry, so an empty array is the practical case. Comparing against the array's length keeps the check right if a permission is ever added to the request. The check runs before `verifyPermissions`, so the rationale logic only ever sees a real answer. I reword its comment to say so.

An ordinary denial behaves as before. If `grantResults` holds one denied entry and the rationale flag is true, `showCameraDenied` runs, both now and after the change. If the entry is denied and the flag is false, the guide appears as before. A grant still calls `startCapture` at once. The default branch for other request codes is untouched. The activity forwards every result to this method, so its other codes must keep passing through silently.

The second gap is in `MachineAllotCameraRequest`. The activity hands it to whatever rationale UI `showCameraRationale` builds, probably a dialog with two buttons. Nothing stops that UI from calling `proceed()` twice, if a button is tapped twice before the dialog closes. It could also call `cancel()` after `proceed()` when dismissing the dialog also fires a cancel listener. Today each call acts. Two `proceed()` calls issue two `requestPermissions` calls with code 26, so two result callbacks can follow. `proceed()` followed by `cancel()` shows the denial message while the system prompt is still waiting for the user.

I give the request a plain boolean field, `answered`. The first `proceed()` or `cancel()` sets it, and any later call returns at once. Both callbacks run on the main thread as UI reactions, so an atomic type would add nothing. The flag is set before the weak reference is read. An answer given after the activity is gone still uses up the request, which is harmless because the request cannot be reused anyway. I also considered tracking a pending request at class level. The header points out that no pending request is stored because `startCapture` needs no arguments. A per-request flag fits that design better than new static state.

Other lines must change with these. The header comment states the flow's contract, so it should say that an interrupted request shows nothing and that a rationale request answers once. The comment beside `showCameraRationale` in `openCameraWithPermission` should say that only the first of `proceed()` and `cancel()` takes effect. The callers stay the same: `openCameraWithPermission(this)` and `onRequestPermissionsResult(this, requestCode, grantResults)` keep their signatures and their results for every answered request.

A test should pin down several things. Code 26 with an empty `grantResults` must call none of `startCapture`, `showCameraPermissionGuide` or `showCameraDenied`. A single granted entry must still call `startCapture`. A single denied entry must still pick the guide or the denial message according to the rationale flag. An unknown request code must do nothing. On the request object, calling `proceed()` twice should issue exactly one permission request. Calling `cancel()` after `proceed()` should not call `showCameraDenied`, and `proceed()` after `cancel()` should not raise a prompt.

One known difference remains. An interruption now gives no feedback at all. That is deliberate, because the user can retry and nothing they did has been misdescribed.

@@ -2,8 +2,11 @@
  * Starts capture on the machine allot detail screen only once the CAMERA runtime permission is
  * held, using request code 26. There is no stored pending request, because startCapture needs no
  * arguments. A grant in onRequestPermissionsResult calls it directly. A denial leads to a
- * permission guide or a short denial message, depending on the rationale flag. The activity must
- * pass its permission results to onRequestPermissionsResult for the flow to complete.
+ * permission guide or a short denial message, depending on the rationale flag. A request that the
+ * system interrupts before the user answers (empty or incomplete results) is not a denial and
+ * shows nothing, so the user can simply try again. A rationale request is answered once; later
+ * proceed() or cancel() calls on it are ignored. The activity must pass its permission results to
+ * onRequestPermissionsResult for the flow to complete.
  */
 package com.i3020.merchant.activity;
 
@@ -26,11 +29,18 @@
       // Code 26 ties this handler to the requests made in openCameraWithPermission and proceed();
       // changing one without the others breaks the flow.
       case 26:
+        if (isInterrupted(grantResults)) {
+          // The prompt went away without an answer (for example after a configuration change or
+          // when another request replaced it). Treating that as a denial would show the guide or
+          // the denial message for a choice the user never made.
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.startCapture();
         } else {
-          // A false rationale flag after a denial means the system will no longer show a prompt,
-          // so the user is shown the guide instead of the plain denial message.
+          // Only a real answer reaches this point. A false rationale flag after such a denial
+          // means the system will no longer show a prompt, so the user is shown the guide
+          // instead of the plain denial message.
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
             target.showCameraPermissionGuide();
           } else {
@@ -43,12 +53,21 @@
     }
   }
 
+  /**
+   * Returns true when the results do not carry an answer for every requested permission. The
+   * platform delivers an empty array when a request is interrupted, and that must not be read as
+   * a denial.
+   */
+  private static boolean isInterrupted(int[] grantResults) {
+    return grantResults == null || grantResults.length < cameraPermissions.length;
+  }
+
   static void openCameraWithPermission(OrderMachineAllotDetailActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, cameraPermissions)) {
       target.startCapture();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
       // proceed() on this request raises the system prompt; cancel() falls back to
-      // showCameraDenied.
+      // showCameraDenied. Only the first of the two calls takes effect.
       target.showCameraRationale(new MachineAllotCameraRequest(target));
     } else {
       ActivityCompat.requestPermissions(target, cameraPermissions, 26);
@@ -62,12 +81,20 @@
      */
     private final WeakReference<OrderMachineAllotDetailActivity> weakTarget;
 
+    /**
+     * Set by the first proceed() or cancel(). A repeated tap or a dismiss after proceeding must
+     * not raise a second prompt or show the denial message while a prompt is open.
+     */
+    private boolean answered;
+
     private MachineAllotCameraRequest(OrderMachineAllotDetailActivity target) {
       this.weakTarget = new WeakReference<OrderMachineAllotDetailActivity>(target);
     }
 
     @Override
     public void proceed() {
+      if (answered) return;
+      answered = true;
       OrderMachineAllotDetailActivity target = weakTarget.get();
       if (target == null) return;
       ActivityCompat.requestPermissions(target, cameraPermissions, 26);
@@ -75,6 +102,8 @@
 
     @Override
     public void cancel() {
+      if (answered) return;
+      answered = true;
       OrderMachineAllotDetailActivity target = weakTarget.get();
       if (target == null) return;
       target.showCameraDenied();
